The recharge sheet always opens with no card remembered, so the user has to tap a row even when the calling screen already knows which card should be used. Let callers open the sheet with a given card already chosen, exactly as if its row had been tapped, and let the user still pick another. An unknown position should mean no card is chosen. Callers that do not ask for this must see no difference.

Right now chooseData starts as null, and only the row listener's onItemClick gives it a value. That handler does two jobs: it sets the choose flag on every bean, and it stores the tapped bean for the OK button. Since both jobs sit inside an anonymous listener, nothing outside can trigger them. A caller could set the choose flag on a bean itself before building the sheet, but chooseData would still be null, so the row might look chosen while nothing is remembered. The same mismatch can probably arise when a list that was tapped in an earlier sheet is handed to a new one, because the flags live on the beans and chooseData lives in the dialog.

The flag and the remembered bean therefore have to change together, whoever makes the choice. I move the selection into one public method, setChosenCard, which takes a position, and have the tap handler call it. A constructor argument would also work, but RechargeActivity already creates the sheet with three arguments and then calls showDialog with a listener, and both calls should stay as they are. Deriving the initial choice from the flags is tempting, yet it would change what existing callers get when an old flag is still set. An explicit request is safer, and a caller who never makes it gets the same opening state as today, including any flag left on its beans.

The position comes from outside now, so it can be wrong. The present handler ends with bankCardList.get(position), which throws for a position outside the list. The new method clears chooseData first and fills it only when the loop reaches the matching index, so a bad position leaves every flag false and nothing remembered. This also gives callers a way to clear a choice. For a tap on a real row the result is what it is today.

Take three cards. Tapping position 1 currently gives flags false, true, false and chooseData at card 1, and the new path gives the same. Without a tap, chooseData is null today whatever the caller wants; calling setChosenCard(1) before showDialog gives that same false, true, false with card 1 remembered. Calling setChosenCard(3) gives three false flags and null. A later tap on position 0 replaces the earlier choice, because the whole list is walked each time.

The adapter is a local in initRecycleView, so the method reaches it through recyclerView.getAdapter(), which is set before any caller can hold the dialog. Notifying once after the loop is enough; at present it happens once per card. The comment on chooseData says it stays null until a tap, which would no longer hold, so it needs rewording. A test should pin the flags and the remembered card for a valid position, an out-of-range one, and a tap that follows a preselection.

@@ -36,7 +36,8 @@
     private RecyclerView recyclerView;
     private TextView tvOk;
     /**
-     * Stays null until a row is tapped, then refers to the tapped bean inside bankCardList.
+     * Null while no card is chosen, otherwise refers to the chosen bean inside bankCardList,
+     * whether the user tapped it or the caller chose it through setChosenCard.
      */
     private RechargePay.BankCardListBean chooseData = null;
     private OnOkListener okListener;
@@ -70,17 +71,7 @@
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < bankCardList.size(); i++) {
-                    if (i == position) {
-                        bankCardList.get(i).setChoose(true);
-                    } else {
-                        bankCardList.get(i).setChoose(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Remembered for the OK button. For example, tapping position 1 of three cards
-                // leaves the flags false, true, false and chooseData at card 1.
-                chooseData = bankCardList.get(position);
+                setChosenCard(position);
             }
 
             @Override
@@ -88,6 +79,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the card at this position the only chosen one and remembers it for the OK button, as
+     * a tap on its row does. Callers may use it before showDialog to open the sheet with a card
+     * already chosen. For example, position 1 of three cards leaves the flags false, true, false
+     * and chooseData at card 1. A position outside the list leaves no card chosen.
+     */
+    public void setChosenCard(int position) {
+        chooseData = null;
+        for (int i = 0; i < bankCardList.size(); i++) {
+            RechargePay.BankCardListBean card = bankCardList.get(i);
+            card.setChoose(i == position);
+            if (i == position) {
+                chooseData = card;
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
